The command that settles a request's messages when a workflow ends is harder to follow than its job requires. It still has a delete lookup that can never run, because delete events have already returned by then. The handle-log row is assembled twice with the same ten arguments, so the two copies can drift apart. The stop and cancel loop mixes grouping, request assembly, sending and logging in one long body. Please simplify it so that each of these is stated once and the loop is readable. Messages sent, log rows written, results and their order must stay exactly as they are.

The first thing I notice is the delete handling in `execute`. When the operate event type is `DELETE_END`, the method returns the result of `deleteMsgByRequestId()` straight away. A few lines further down, the same comparison opens an if/else chain and calls `findUnOperateByFromOperateLogId` with a null log id. The variable is not reassigned in between, so that branch cannot be taken. It misleads a reader into thinking that deletion also looks up unoperated users and marks their messages.

Removing that branch leaves a single condition: stop or cancel events load operators through `findAllStopAllCancleOperate`, and anything else leaves `operateList` null. I keep the null start value and say why in a comment, because an unrelated event type relies on it. For a delete event, present and new lines both return before the list is even declared. For `STOP_END`, the present lines fail the first test and pass the second, while the new lines pass the only test, with the same DAO call and the same arguments.

The second awkward spot is the grouping of user ids by operate-log id. It calls `get` on the map to test for null, calls `get` again to fetch the value, adds the user and then puts the set back even when it was already there. `computeIfAbsent` followed by `add` says the same thing in one statement. Given rows (10, 1), (10, 2), (10, 2) and (11, 1), the present lines produce 10 with users 1 and 2, and 11 with user 1. The new line produces exactly that, since the set still swallows the repeated user 2.

I deliberately keep the two `long` locals in front of that statement. They fix the types, so the boxed key and element are `Long` whatever numeric type the getters declare. They also keep unboxing where it happens today, in case a getter returns a wrapper that is null. Passing the getters directly would be shorter, but it would make the simplification depend on declarations that still have to be checked. A stream collector with `groupingBy` is another option, yet it buys little over a plain loop here.

The outer loop then walks `keySet()` and looks each key up again. Iterating over `entrySet()` gives the key and the set together. Both views of one map iterate in the same order, so the mark-read calls go out in the same sequence as now. I keep the names `operateLogId` and `userIds` for the two parts, so the statements below them read as before.

Inside the loop, a good dozen lines are spent on building the `MarkReadEntity`: collecting distinct message ids, turning user ids into `UserEntity` objects and calling five setters. None of it depends on the loop except the user ids of the group and the relation rows just fetched. I want that in a private method taking those two, so that the loop reads as fetch, build, send, record. For relation rows with message ids 501, 501 and 502, the present lines send 501 and 502, and the extracted method sends the same two, because `distinct()` moves along with the mapping.

The setter values move unchanged: flag 1 for handled, statue 2 for read, and the request id as a string for the entity id. The existing comments on those two values go with them. The order of work inside the method also stays, with message ids first, then one `getUserEntity` call per user, then the setters. The method is called inside the check for a non-empty relation list, so a group without rows still never resolves any users.

The real duplication is the `MsgHandleLogEntity` constructor call. It appears once for the mark-read path and once for the delete path, ten positional arguments each time, including two identical time arguments. The two calls differ only in which request object is turned into JSON. Positional arguments of this kind are where copies go wrong quietly, since swapping the two times or the two JSON strings still compiles. One private method taking the request object, the result and the time covers both.

I pass the time in rather than reading the clock inside that method. In the mark-read path a single `now` is shared by the rows of a run, and taking a fresh time per row would change stored data. The two paths may also obtain their time differently, and this work is not the place to unify that. Both constructor calls use `MSG_DELETE` as the handle type, even for mark-read. That looks odd, but it is what gets stored, so I keep it and note it in a comment instead of correcting it.

The request parameter of that method can be a plain `Object`, because all it does is go through `JSON.toJSONString`. In the mark-read path it receives a `MarkReadEntity`, in the delete path a `DeleteMessageEntity`, and the serializer works from the runtime object, so the text is the same. Serialization still happens after the remote call, as it does now, so anything that call does to the request object would be captured at the same moment.

I considered going further and turning the large if/else on `operateList` into an early return. That would only shift indentation over the whole body and hide the meaningful changes, so I leave it. Nothing outside has to change either. `MsgServiceImpl` constructs the command with an event type, a request id and a user and reads `isStatus()` from the result; the constructor and the result type are not involved. The DAO lookup that is no longer called from here should stay where it is, as other code probably uses it.

A test with mocked collaborators should pin the behaviour down. For a stop event with the four rows above and relation rows for both logs, it should expect two mark-read calls and two log rows with handle type `MSG_DELETE` and equal times. For a delete event it should expect one log row holding the delete request as JSON and no operator lookup at all.

@@ -93,13 +93,10 @@
         if (operateEventType == WorkflowOperateEventType.DELETE_END) {
             return deleteMsgByRequestId();
         }
+        // Stays null for every event type other than stop and cancel.
         List<OperateEntity> operateList = null;
 
-        if (operateEventType == WorkflowOperateEventType.DELETE_END) {
-            //删除：查询requestId下所有未操作者
-            operateList = requestMsgRelationDao.findUnOperateByFromOperateLogId(null, requestId, user.getTenantKey());
-
-        } else if (operateEventType == WorkflowOperateEventType.STOP_END ||
+        if (operateEventType == WorkflowOperateEventType.STOP_END ||
                 operateEventType == WorkflowOperateEventType.CANCEL_END) {
             //停止、撤销：查询需变更消息的操作者
             operateList = requestMsgRelationDao.findAllStopAllCancleOperate(requestId, user.getTenantKey());
@@ -116,12 +113,8 @@
             for (OperateEntity operateEntity : operateList) {
                 long formOperateLogId = operateEntity.getFormOperateLogId();
                 long userId = operateEntity.getUserId();
-
-                // Get-or-create, so the first row for a log id starts a new set and later rows add
-                // to it.
-                Set<Long> users = operateLogIdAndUserMap.get(formOperateLogId) == null ? new HashSet<>() : operateLogIdAndUserMap.get(formOperateLogId);
-                users.add(userId);
-                operateLogIdAndUserMap.put(formOperateLogId, users);
+                // The first row for a log id starts a new set and later rows add to it.
+                operateLogIdAndUserMap.computeIfAbsent(formOperateLogId, key -> new HashSet<>()).add(userId);
             }
 
             //记录处理表
@@ -130,27 +123,16 @@
             // arguments.
             LocalDateTime now = LocalDateTime.now();
 
-            for (Long operateLogId : operateLogIdAndUserMap.keySet()) {
-                Set<Long> userIds = operateLogIdAndUserMap.get(operateLogId);
+            for (Map.Entry<Long, Set<Long>> group : operateLogIdAndUserMap.entrySet()) {
+                Long operateLogId = group.getKey();
+                Set<Long> userIds = group.getValue();
                 // Wrapped in an ArrayList so the list can grow, since it is handed to
                 // addCreatorFormOperateLogId and that call's return value is not used.
                 List<Long> operateLogIdsTemp = new ArrayList<>(Arrays.asList(operateLogId));
                 MsgUtil.addCreatorFormOperateLogId(operateLogIdsTemp);
                 List<MsgRelationEntity> msgSendLogEntities = requestMsgRelationDao.findByOperateLogId(requestId, operateLogIdsTemp, user.getTenantKey());
                 if (msgSendLogEntities != null && msgSendLogEntities.size() > 0) {
-                    // Several relation rows can share one message id, so ids are made distinct
-                    // before sending.
-                    List<Long> msgIds = msgSendLogEntities.stream().map(item -> item.getMsgId()).distinct().collect(Collectors.toList());
-
-                    // Each grouped user id is turned into a message-center UserEntity through
-                    // msgUtil, one call per user.
-                    List<UserEntity> makers = userIds.stream().map(userId -> msgUtil.getUserEntity(userId.longValue())).collect(Collectors.toList());
-                    MarkReadEntity markReadEntity = new MarkReadEntity();
-                    markReadEntity.setEntityId(DataTransUtil.null2String(requestId));
-                    markReadEntity.setMarkers(makers);
-                    markReadEntity.setMsgIds(msgIds);
-                    markReadEntity.setFlag(1);//设置已处理
-                    markReadEntity.setStatue(2);//设置已阅
+                    MarkReadEntity markReadEntity = buildMarkReadEntity(userIds, msgSendLogEntities);
                     logger.info("{}消息变更为已处理type:{}-UpdateRequestStatusMsgToDoneCmd：param:{}", requestId, operateEventType, JSON.toJSONString(markReadEntity));
                     // Preset to a failure so that, if markRead throws, the exception is only
                     // logged and the log row still records a failed result; the loop then goes on
@@ -164,10 +146,7 @@
                     logger.info("{}消息变更为已处理type:{}-UpdateRequestStatusMsgToDoneCmd：result:{}", requestId, operateEventType, JSON.toJSONString(result));
 
                     //记录处理表
-                    MsgHandleLogEntity handleLogEntity = new MsgHandleLogEntity(IdGenerator.generate(),
-                            requestId, JSON.toJSONString(markReadEntity), JSON.toJSONString(result), JSON.toJSONString(getFlowDesc()),
-                            MsgHandleTypeEnum.MSG_DELETE.name(), now, now, user.getUserId(), user.getTenantKey());
-                    handleLogEntities.add(handleLogEntity);
+                    handleLogEntities.add(buildHandleLogEntity(markReadEntity, result, now));
                 } else {
                     // A group with no relation rows sends nothing and adds no log row; it is only
                     // written to the log.
@@ -208,13 +187,41 @@
         logger.info("{}根据requestid删除消息：result:{}", this.requestId, JSON.toJSONString(result));
 
         //记录处理日志
-        MsgHandleLogEntity handleLogEntity = new MsgHandleLogEntity(IdGenerator.generate(), this.requestId, JSON.toJSONString(deleteMessageEntity),
-                JSON.toJSONString(result), JSON.toJSONString(getFlowDesc()), MsgHandleTypeEnum.MSG_DELETE.name(), now, now, user.getUserId(),
-                user.getTenantKey());
+        MsgHandleLogEntity handleLogEntity = buildHandleLogEntity(deleteMessageEntity, result, now);
         // The single row is wrapped in a list so the same batchInsert used by the stop and cancel
         // path can be reused.
         msgHandleLogDao.batchInsert(Arrays.asList(handleLogEntity));
         return result;
+    }
+
+    /**
+     * 组装一组操作者的消息已处理请求
+     */
+    private MarkReadEntity buildMarkReadEntity(Set<Long> userIds, List<MsgRelationEntity> msgRelationEntities) {
+        // Several relation rows can share one message id, so ids are made distinct before
+        // sending.
+        List<Long> msgIds = msgRelationEntities.stream().map(item -> item.getMsgId()).distinct().collect(Collectors.toList());
+
+        // Each grouped user id is turned into a message-center UserEntity through msgUtil, one
+        // call per user.
+        List<UserEntity> makers = userIds.stream().map(userId -> msgUtil.getUserEntity(userId.longValue())).collect(Collectors.toList());
+        MarkReadEntity markReadEntity = new MarkReadEntity();
+        markReadEntity.setEntityId(DataTransUtil.null2String(requestId));
+        markReadEntity.setMarkers(makers);
+        markReadEntity.setMsgIds(msgIds);
+        markReadEntity.setFlag(1);//设置已处理
+        markReadEntity.setStatue(2);//设置已阅
+        return markReadEntity;
+    }
+
+    /**
+     * 组装处理日志，请求参数和结果以JSON保存
+     */
+    private MsgHandleLogEntity buildHandleLogEntity(Object param, WeaResult<Object> result, LocalDateTime now) {
+        // MSG_DELETE is the type stored for the delete call and for the mark-read calls alike.
+        return new MsgHandleLogEntity(IdGenerator.generate(), requestId, JSON.toJSONString(param),
+                JSON.toJSONString(result), JSON.toJSONString(getFlowDesc()), MsgHandleTypeEnum.MSG_DELETE.name(), now, now,
+                user.getUserId(), user.getTenantKey());
     }
 
     /**
